When the lesson list arrives with a "record_id" argument, every lesson carrying that id is started automatically. If the list holds the same id more than once, the lesson starts again for each copy. It should start exactly once, with the first match.

In `onSuccess` the fragment refills `records` and reads "record_id" from the arguments. It then walks the whole list and calls `play(record, false)` for every entry whose `getRecordId()` equals that id. Nothing stops the loop after a hit. If the server returns a list that repeats an id, `RecordActivity.isHaveDownloadSuccess` is called once per copy. That probably restarts or stacks playback of the same lesson. The intent of the argument is clearly a single lesson to open, not "play everything with this id". The header comment describes the current behaviour as "any lesson whose id matches", so it has to change as well.

I considered de-duplicating the list before showing it. That would change what the adapter displays, and rows are the server's business, not this auto-start path's. The narrow fix is to stop at the first match with `break`. I also move the `TextUtils.isEmpty(recordId)` test out of the loop so it is checked once. With an empty or absent id the loop is skipped entirely, instead of testing the same condition on every row. The tap path and the `false` isSave flag stay exactly as they are.

Take an example. The list is [A, B, A] and "record_id" is "A". Today `play` runs twice, for index 0 and index 2. After the fix it runs once, for index 0. With "record_id" absent, today every row is visited and nothing plays. After the fix the loop is not entered, and still nothing plays. If no row matches, both versions play nothing.

A test should pin down three cases: duplicated ids produce exactly one auto-play, of the earliest entry; an empty "record_id" produces none; and a single match still plays with isSave false. The inline comment in the loop and the file header comment both say "each/any matching lesson", so both are reworded to "the first".

@@ -1,9 +1,9 @@
 /*
  * Shows one subject's lessons. loadData fetches them once through the routed RecordService, using
  * the user's access token and the "record_courseId" argument. It refills the list the adapter
- * reads and plays, without saving, any lesson whose id matches "record_id". A tap plays the tapped
- * lesson with isSave true. Both paths call RecordActivity.isHaveDownloadSuccess with the subject
- * id of the course given to setCourse, so setCourse must come before any play.
+ * reads and plays, without saving, only the first lesson whose id matches "record_id". A tap plays
+ * the tapped lesson with isSave true. Both paths call RecordActivity.isHaveDownloadSuccess with the
+ * subject id of the course given to setCourse, so setCourse must come before any play.
  */
 package com.mirenor.librarys.record.ui.record.recordlistfragment;
 
@@ -88,12 +88,16 @@
                         records.addAll(data);
                         adapter.notifyDataSetChanged();
                         String recordId = getArguments().getString("record_id");
-                        for (DownloadRecord record : records) {
-                            // Each lesson whose record id matches is played. An empty or absent
-                            // "record_id" skips them all. false marks this automatic start apart
-                            // from a tap.
-                            if (!TextUtils.isEmpty(recordId) && recordId.equals(record.getRecordId())) {
-                                play(record, false);
+                        if (!TextUtils.isEmpty(recordId)) {
+                            for (DownloadRecord record : records) {
+                                // Only the first lesson whose record id matches is played, so a
+                                // list that repeats an id does not start it more than once. An
+                                // empty or absent "record_id" skips the search. false marks this
+                                // automatic start apart from a tap.
+                                if (recordId.equals(record.getRecordId())) {
+                                    play(record, false);
+                                    break;
+                                }
                             }
                         }
                     }
